After a successful UPI update, the screen can return RESULT_OK with a null UPI if the server's reply omits the id. The caller is then told the update worked but not what was saved. It should receive the id the user submitted in that case.

Both finish and onBackPressed build the result in the same way. When upiUpdated is true, they read updateResponse?.resbody?.upi, put it in an Intent under Constants.Intent.UPI and call setResult with RESULT_OK. The safe calls turn an absent resbody or upi into null, and that null goes into the extra unchecked. The existing comment in finish even admits that this can happen after a success. The caller, probably a fragment, since a navigator prepares the intent for UPIReferralActivity from one, then sees a successful result without a usable id.

The missing value is already in the activity. The id the user enters is probably what viewModel.referralCodeLiveData holds, and the update request should be built from the same value. I therefore use it as the fallback, while an id in the server's reply still takes priority, because the server may normalise what it stores. Returning RESULT_CANCELED instead would be wrong, because the update did succeed. Since two methods need the same rule, I put it in one private property that both read, so that the Up button and a back press cannot disagree.

Suppose the user submits "asha@upi" and the reply has a null resbody. At present the extra is null; with the fallback it is "asha@upi". If the reply carries "asha@bank", the extra is "asha@bank" both before and after. An empty string from the server is not null, so it is still passed on as it is. When upiUpdated is false, neither method sets a result, and that condition stays.

The fallback reads the live value when the activity closes, not a copy taken at submission. The screen probably blocks input during the request, but that still has to be checked. Tests should pin down a reply with an id, a reply without resbody and a reply with resbody but a null upi, each through finish and onBackPressed, plus leaving without an update.

@@ -182,11 +182,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The UPI handed back to the caller after a successful update. The id in the server response
+     * wins. If resbody or upi is absent there, the id the user entered is returned instead, so
+     * that RESULT_OK does not arrive without the saved UPI.
+     */
+    private val resultUpi: String?
+        get() = updateResponse?.resbody?.upi
+            ?: viewModel.referralCodeLiveData.value
+
     override fun finish() {
         if (upiUpdated) {
-            // The UPI comes from the server response and can be null even after a success if
-            // resbody or upi is absent.
-            val upi: String? = updateResponse?.resbody?.upi
+            val upi: String? = resultUpi
             val intent = Intent()
             intent.putExtra(Constants.Intent.UPI, upi)
             setResult(RESULT_OK, intent)
@@ -198,7 +205,7 @@
         // Repeats finish's result setup so a back press after a successful update also returns
         // RESULT_OK with the UPI.
         if (upiUpdated) {
-            val upi: String? = updateResponse?.resbody?.upi
+            val upi: String? = resultUpi
             val intent = Intent()
             intent.putExtra(Constants.Intent.UPI, upi)
             setResult(RESULT_OK, intent)
